Icons in an icon group can only be appended, so putting one ahead of others or swapping one for another means rebuilding the group. Callers should be able to insert an icon at a chosen position and exchange an existing icon while keeping its place.

Today addIconResId puts its id at the end of iconResIds, and removing by id drops the first equal entry so that whatever follows moves up. Neither operation preserves a slot. With icons A, B, C, removing B and then adding D gives A, C, D, although a caller who wants D instead of B expects A, D, C. Likewise, putting D in front of that group through these methods means emptying it and adding all four ids again. IconGroupComponent walks the model's ids in a loop to build its layout, so the list order matters to what the user sees.

I want two chainable methods beside the existing ones: addIconResIdAt and replaceIconResId. One general "set the whole list" method would also make these results reachable, but it would leave every caller doing the index work that the model can do itself. Insertion alone is not enough either, because a swap would still need the caller to find the old position, remove the icon and insert the new one. Changing addIconResId is out of the question: SwitcherPageFragment already chains it to build its group, and appending must stay its meaning.

For edge cases I follow what the list and the neighbouring removal do. Insertion accepts 0 up to and including the size, so inserting D at 3 into A, B, C appends it, while 4 throws IndexOutOfBoundsException. Replacement touches only the first equal id and silently does nothing when the id is absent, matching removeIconResId. For A, B, A, replacing A with C gives C, B, A. Since indexOf returns -1 for a missing id, the guard on the position is needed before calling set.

Tests should pin down insertion at the start, middle and end, the exception just past the end, replacement in the middle keeping order, the duplicate case and the absent id leaving the list untouched. Both methods return the model and, like the others, only alter the list; a group already on screen probably needs a fresh render from its caller.

@@ -40,6 +40,14 @@
         return this;
     }
 
+    public IconGroupModel addIconResIdAt(int position, @DrawableRes int iconResId)
+    {
+        // Inserts before the icon now at position; a position equal to the size appends, and one
+        // outside 0 to size throws IndexOutOfBoundsException.
+        iconResIds.add(position, iconResId);
+        return this;
+    }
+
     public IconGroupModel removeIconAt(int position)
     {
         // Calls ArrayList.remove(int), removing by position; a position outside 0 to size minus 1
@@ -53,6 +61,19 @@
         // Boxing selects remove(Object), which removes only the first equal id and does nothing
         // when the id is absent.
         iconResIds.remove(Integer.valueOf(iconResId));
+        return this;
+    }
+
+    public IconGroupModel replaceIconResId(@DrawableRes int oldIconResId,
+                                           @DrawableRes int newIconResId)
+    {
+        // Swaps only the first equal id, keeping its position, and does nothing when the id is
+        // absent.
+        int position = iconResIds.indexOf(oldIconResId);
+        if (position >= 0)
+        {
+            iconResIds.set(position, newIconResId);
+        }
         return this;
     }
 
